When asking for a re-activation OTP fails, the login screen often just goes quiet. A network error or timeout shows nothing. So does a non-2xx reply, an empty body, or a reply whose responseData cannot be read. A server error with no message text pops up an empty toast. The user is left looking at a closed progress dialog and cannot tell whether to wait or try again. Every path that does not open the OTP screen should tell the user that the ABHA cannot be reactivated right now. Where the server sends its own message, that message should still be shown.

Right now, only three paths of this callback give the user something helpful. When the body parses, the error code is zero or less and a txnId is present, VerifyOtp opens and the login screen finishes. When the txnId is empty or the literal text null, the could-not-reactivate string is shown. When the error code is positive, the server's getErrorMessage() is shown. Every other outcome only dismisses the dialog, and the code's own comments admit it. onFailure says no message is shown for any failure. The outer check says a non-2xx reply or a null body ends with nothing shown. The try block says a responseData that fails to parse is only logged.

The cause is simple: user feedback was only wired into the branches that were thought of as normal. From the user's side, a dropped connection and a server refusal look the same. The button was pressed, the spinner vanished, and nothing happened. Since LoginWithAbha.reactivateAbha passes its abha number, request, time and key straight into this callback, nothing upstream reports these failures either. This class is the only place where the user can learn the outcome.

I want one consistent fallback, and the right text already exists: R.string.your_ABHA_cannot_be_reactivated_at_the_moment_please_try_later, which the missing-txnId branch builds and toasts inline. I will pull that into a small private method, showCannotReactivate, and call it from every silent path. I could instead show the Throwable's message in onFailure or the HTTP status for non-2xx replies. But those texts are technical and untranslated, and the file has no other resource strings to draw on. Adding new resources would reach beyond this class. The existing string is localised and is exactly what the user needs to know.

onFailure still logs only timeouts; that logging stays untouched. After the timeout check it now always calls the helper, so a SocketTimeoutException gets both the log line and the toast, and any other failure gets only the toast. The non-2xx or null-body case gets an else on the outer isSuccessful check. The catch around the responseData parsing still logs the exception and now also shows the message. The txnId-missing branch keeps its behaviour but goes through the helper.

The positive-error-code branch needs one extra case. ToastHelper is handed getErrorMessage() as is, and a server reply with an error code but no message would give a blank or empty toast. In that case I fall back to the generic string. A non-blank server message is still shown exactly as before, so existing texts are unchanged.

Some examples. A reply with HTTP 500 and any body does nothing today; afterwards it shows the could-not-reactivate toast. A 200 body of {"errorCode":0,"responseData":"not json"} makes new JSONObject throw. Today that only writes the Exception log line; afterwards the toast follows the log. A 200 body with errorCode 1 and errorMessage "Invalid ABHA" still shows "Invalid ABHA". The same body with errorMessage "" or missing now shows the generic string. A valid txnId still opens VerifyOtp with isReactivateAbha, transactionId and message, and finishes the activity, with no toast.

Some edge cases need care. The Gson parse of ErrorModel sits outside the try, so a malformed top-level body still throws out of onResponse as it does today. Changing that is a separate matter and I leave it alone. The helper casts this.activity.context to Activity just as the existing toast calls do, so it makes no new assumption about the context. Retrofit on Android delivers callbacks on the main thread, so showing a toast from onFailure is safe in the same way as from onResponse. The three comments that promise silence become false and must be reworded to say what now happens.

A test should pin down five things. onFailure with a SocketTimeoutException and with a plain IOException both produce the generic toast, and only the first writes the timeout log line. A 4xx response produces the generic toast and starts no activity. An unparseable responseData produces the toast after the log line. A positive error code with a blank message falls back to the generic string, while a non-blank one is shown verbatim. The success path must still start VerifyOtp and show no toast.

@@ -56,7 +56,7 @@
   @Override
   public void onFailure(Call call, Throwable t) {
     ProgressDialogManager.getInstance().dismiss();
-    // Only timeouts are logged; no message is shown for any failure.
+    // Only timeouts are logged; every failure tells the user the ABHA could not be reactivated.
     if (t instanceof SocketTimeoutException) {
       String logLine = AppConstants.buildLogLine(
           "Timeout",
@@ -67,6 +67,7 @@
       );
       AppUtils.logIfEnabled(logLine, this.key);
     }
+    showCannotReactivate();
   }
 
   @Override
@@ -88,14 +89,14 @@
         timeEnd
     );
     AppUtils.logIfEnabled(logLine, this.key);
-    // A non-2xx reply or a null body ends here with nothing shown to the user.
+    // A non-2xx reply or a null body tells the user the ABHA could not be reactivated.
     if (resp.isSuccessful() && resp.body() != null) {
       ErrorModel errorModel = new ErrorModel();
       errorModel =
           new Gson().fromJson((String) resp.body(), ErrorModel.class);
       if (errorModel.getErrorCode() <= 0) {
         try {
-          // If responseData fails to parse, the error is only logged and nothing is shown.
+          // If responseData fails to parse, the error is logged and the could-not-reactivate toast is shown.
           JSONObject jo = new JSONObject(errorModel.getResponseData());
           String txnId = jo.has("txnId") ? jo.getString("txnId") : "";
           String etMessage = "";
@@ -112,21 +113,37 @@
             // Finishing the login screen means Back from VerifyOtp does not return to it.
             this.activity.finish();
           } else {
-            String message = this.activity.context.getString(
-                R.string.your_ABHA_cannot_be_reactivated_at_the_moment_please_try_later
-            );
-            ToastHelper.getInstance().show((Activity) this.activity.context, message);
+            showCannotReactivate();
           }
         }
         catch (Exception e) {
           AppUtils.logMessage("Exception", "Exception: " + e.getMessage());
+          showCannotReactivate();
         }
       } else {
-        ToastHelper.getInstance().show(
-            (Activity) this.activity.context,
-            errorModel.getErrorMessage()
-        );
+        String errorMessage = errorModel.getErrorMessage();
+        // A server error without its own text falls back to the generic message.
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+          showCannotReactivate();
+        } else {
+          ToastHelper.getInstance().show(
+              (Activity) this.activity.context,
+              errorMessage
+          );
+        }
       }
+    } else {
+      showCannotReactivate();
     }
   }
+
+  /**
+   * Shows the generic could-not-reactivate toast, used wherever the reply gives nothing better.
+   */
+  private void showCannotReactivate() {
+    String message = this.activity.context.getString(
+        R.string.your_ABHA_cannot_be_reactivated_at_the_moment_please_try_later
+    );
+    ToastHelper.getInstance().show((Activity) this.activity.context, message);
+  }
 }
